A batch carries a "tries" count and a creation time, but nothing in the class helps anyone use them. Nothing here ever raises the count, and the creation time is private and cannot be read at all. A queue therefore cannot tell whether a batch has been retried too often or has grown too old to keep sending. Batches the server keeps rejecting could be resent indefinitely. The batch should be able to record a failed send and report its age. Given a retry limit and an age limit from the caller, it should also say whether it ought to be given up. None of this should change the saved JSON.

The batch keeps two pieces of state that exist only for delivery bookkeeping: the public int tries and the private long timestamp. The tries field round-trips through "tries" in toJson and fromJson, and its own comment admits that no method here increments it. The timestamp is set from new Date().getTime() in the tagged constructor, or read from "ts" when loading. It is written back out in toJson, but it has no getter, so it is only ever echoed to the server. A retrying queue has no supported way to count attempts or to find out how long a batch has been waiting. The only option today is to poke the public field from outside, and the age cannot be reached at all.

I want the batch to answer three questions about itself. It should record one more failed attempt and return the new count. It should give its creation time and its age against a supplied "now". Given limits chosen by the caller, it should also say whether it has expired. Putting this on the batch, not in the queue, fits the file's job: the batch already owns both values and already persists them, and the queue would otherwise need the private timestamp anyway.

I am deliberately not adding any new key to the JSON. The object toJson builds is what gets sent and stored, so a new field there would change a format that a server or saved data may depend on. Everything I need is already in "ts" and "tries". A batch read back from disk therefore keeps its retry count and creation time, and the new checks work on it unchanged. For the same reason I am not baking fixed limits into the class. Retry and age limits are policy, and the caller passes them in. A limit of zero or less switches that particular check off, so a caller can limit only retries or only age.

The awkward case is a timestamp of 0. The no-argument constructor never sets it, and in fromJson a JSON object without "ts" throws on the very first read, which leaves the field at 0. Measuring age from the epoch would make every such batch look decades old and expire it at once, purely because its creation time is unknown. So getAgeMillis returns -1 when timestamp is 0 or less, and isExpired never expires a batch on age when the age is unknown. The retry check still applies to such a batch. I will note this in the comment on the default constructor and in the comment inside fromJson, so both describe the consequence.

A second edge case is clock skew. If the device clock moves backwards, "now" can be earlier than the stored timestamp. A negative age would be meaningless and would clash with the -1 sentinel, so an age in that situation is reported as 0.

getAgeMillis takes "now" as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. isExpired reads the current time with new Date().getTime(), the same call the tagged constructor uses, so both sides of the subtraction come from the same clock source.

Some concrete values. Take a batch loaded from JSON with "ts" 1000 and "tries" 2. Today nothing can report its age, and tries stays 2 unless an outside caller writes the field directly. With the new methods, getAgeMillis(5000) gives 4000, and getAgeMillis(500) gives 0 because the clock appears to have gone backwards. isExpired(3, 0) gives false because 2 is below 3. After one recordFailedAttempt call, which returns 3, isExpired(3, 0) gives true. A batch built with the no-argument constructor has timestamp 0. getAgeMillis on it gives -1, and isExpired(0, 1) gives false: the retry check is off and the age is unknown.

The retry comparison is tries >= maxTries. With a limit of 3, the batch is given up once three attempts have failed, not after a fourth. The age comparison is strictly greater than, so a batch exactly maxAgeMillis old is still kept. Both boundaries belong in tests.

Tests should also pin down these points. recordFailedAttempt increments and returns the count, and toJson then writes the new value under "tries". A zero limit disables its check. An unknown timestamp never triggers expiry by age. The clock-skew case reports age 0. Nothing changes in what toJson produces for a batch whose methods are never called, since toJson and fromJson themselves are untouched.

Beyond the new methods, four comments have to change. The file header gains a sentence about retry and age tracking. The tries comment drops its claim that nothing increments it, which would otherwise become false. The two comments about unset and missing timestamps gain the sentence about unknown age. No callers rely on anything this touches, since tries stays public and keeps its name and type.

@@ -3,7 +3,9 @@
  * properties, and converts the batch to and from a JSONObject with the keys "ts", "events",
  * "tries", "clientId" and "userProperties". A new batch takes the current time and
  * ClientConfig.clientId when it is built. A batch loaded from JSON takes these values from the
- * saved object, and toJson writes them back out.
+ * saved object, and toJson writes them back out. The batch can also count failed send attempts
+ * and, given limits chosen by the caller, tell when it has been retried too often or has grown
+ * too old to keep sending. This uses only the saved "ts" and "tries" values.
  */
 package com.galvera.Galvera.model;
 
@@ -24,7 +26,8 @@
 	private String clientId = null;
 	public ArrayList<AnalyticsEvent> events = null;
 	/**
-	 * Public counter that round-trips through the JSON as "tries"; no method here increments it.
+	 * Public counter that round-trips through the JSON as "tries". recordFailedAttempt increments
+	 * it, and isExpired compares it against the retry limit a caller passes in.
 	 */
 	public int tries = 0;
 	private long timestamp = 0;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * With this constructor events stays null until addEvent is called, and toJson then returns
-	 * null because iterating the null list throws inside its guarded block.
+	 * null because iterating the null list throws inside its guarded block. The timestamp also
+	 * stays 0, so getAgeMillis reports the age as unknown and isExpired never expires such a
+	 * batch by age.
 	 */
 	public EventBatch(){
 	}
@@ -55,7 +60,8 @@
 		if (json != null) {
 			// All fields are read in one try block in this order, so the first missing or mistyped
 			// key stops the load. For example, JSON without "tries" keeps the timestamp and
-			// clientId but loads no userProperties and no events.
+			// clientId but loads no userProperties and no events. JSON without "ts" leaves the
+			// timestamp at 0, which getAgeMillis and isExpired treat as an unknown age.
 			try {
 				this.timestamp = json.getLong("ts");
 				this.clientId = json.getString("clientId");
@@ -81,6 +87,54 @@
 		if (events != null) {
 			events.add(evt);
 		}
+	}
+	
+	/**
+	 * Records one failed attempt to send this batch and returns the new number of tries.
+	 */
+	public final int recordFailedAttempt() {
+		this.tries++;
+		return this.tries;
+	}
+	
+	/**
+	 * Returns the creation time of the batch in milliseconds, or 0 when it is unknown.
+	 */
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed between the creation of the batch and the given
+	 * time, or -1 when the creation time is unknown. A creation time later than now counts as
+	 * age 0.
+	 */
+	public final long getAgeMillis(long now) {
+		if (this.timestamp <= 0) {
+			return -1;
+		}
+		if (now <= this.timestamp) {
+			return 0;
+		}
+		return now - this.timestamp;
+	}
+	
+	/**
+	 * Tells whether the batch should be given up on: either it has been tried at least maxTries
+	 * times or it is older than maxAgeMillis. A limit of zero or less switches that check off, and
+	 * a batch with an unknown creation time is never expired by age.
+	 */
+	public final boolean isExpired(int maxTries, long maxAgeMillis) {
+		if (maxTries > 0 && this.tries >= maxTries) {
+			return true;
+		}
+		if (maxAgeMillis > 0) {
+			long age = this.getAgeMillis(new Date().getTime());
+			if (age > maxAgeMillis) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final JSONObject toJson() {
